An install report always sends the moment its body is built as the time. If the first upload only succeeds a day after installation, the install is dated a day late. Let a caller that knows when the app was installed supply that time in milliseconds when creating an InstallReport, and have it sent instead. Without a usable time, reports must stay as they are today.

The time entry of the body is filled with System.currentTimeMillis() at the point where the body is put together. That is the time of the report, not of the install. The two are close when the very first attempt goes through. However, the flag that stops further reports is only set by a successful upload, so a device that is offline at first launch probably gets its report out on some later start. The entry then carries that later moment, and nothing in the report shows that it is late. The object has no way to be told better, because its only constructor takes a Context.

I want the caller to be able to hand the time over at construction. A second constructor with a long does that and leaves the existing one in place, delegating with 0. The loading screen creates the report with just the application context, so that call keeps compiling and keeps getting the build-time clock. The class could instead look the time up itself from the package manager, but that would change the value for every existing caller without being asked, and would bring a checked lookup failure into a constructor. Capturing the clock at construction would not help either, since a report created on a later start would be just as late.

As an example, take an app installed at 1700000000000 whose report body is built at 1700086400000, one day later. Today the body contains time=1700086400000; whatever the caller knows. With the install time passed in, it contains time=1700000000000; instead. Created with only a Context, the report still gives time=1700086400000; in the same situation. The key, the unit and the position of the entry do not move, so whatever reads the body should need no change.

Zero and negative values need a rule, because a caller may have nothing better than an unset long. I treat anything not above 0 as unknown and fall back to the clock when the body is built, so passing 0 or -1 behaves like the short constructor. A positive value is sent as given, even if it lies ahead of the device clock: I cannot tell which of the two is wrong, and silently replacing it would hide what the caller said. The field is assigned before the shouldUpload check and outside it, so it is set whether or not the device details are read. The comment about calling shouldUpload from the constructor stays true, as that check still uses no field of this object.

The description at the top says the time is taken when the body is built, which becomes only half the story, so it has to mention the supplied time too. A test should pin three things: a positive time appears unchanged in the body, 0 and a negative value both give a time between clock readings taken just before and just after building, and the one-argument constructor does the same.

@@ -2,8 +2,8 @@
  * Reports a first install once: shouldUpload answers yes while is_installed is unset in
  * MingleConfig, and a successful upload sets it with commit(). The constructor reads the OS
  * version, model, screen size, Android ID and language only when shouldUpload is true. A report
- * built after the flag is set therefore carries "null" for those fields. The time is taken when
- * the body is built, not at construction.
+ * built after the flag is set therefore carries "null" for those fields. The time is the install
+ * time given by the caller; without one it is taken when the body is built, not at construction.
  */
 package com.syvitia.im.core.event;
 
@@ -28,8 +28,26 @@
     private String size;
     private String androidId;
     private String systemLanguage;
+    /** Install time in milliseconds; 0 or less means unknown */
+    private final long installTime;
 
+    /**
+     * Creates a report whose time is the moment its body is built.
+     */
     public InstallReport(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a report that carries the given install time, so that a report which is uploaded
+     * late still tells when the app was installed.
+     *
+     * @param context context used to read the device information
+     * @param installTime install time in milliseconds since the epoch; with 0 or a negative value
+     *            the moment the body is built is reported instead
+     */
+    public InstallReport(Context context, long installTime) {
+        this.installTime = installTime;
         // Calling shouldUpload from the constructor works here because it reads only MingleConfig,
         // not any field of this object, and the class is final.
         if (shouldUpload(context)) {
@@ -68,7 +86,8 @@
         buff.append(";");
 
         buff.append("time=");
-        buff.append(System.currentTimeMillis());
+        // An unknown install time falls back to the time of the report.
+        buff.append(installTime > 0 ? installTime : System.currentTimeMillis());
         buff.append(";");
 
         buff.append("syslang=");
